The gallery's "first image" and "last image" tips are unreliable. A drag that rests for a moment on a middle image starts the two-second quiet period without showing anything, so a real pull past the end right afterwards goes unanswered. A tip at one end also silences the other. And a drag that only starts on an end image and heads inward can trigger a tip nobody needs. Tips should appear only when a drag keeps pushing against an end, for more than a single scroll report, and each end should keep its own two-second limit. Wording stays the same.

The edge tip is decided inside `onPageScrolled`, from three things: the `scrolling` flag, an offset of zero pixels, and the `toastCooldown` flag. When all three line up, the cooldown is switched on first, and only then does the code look at which page it is on. That order is the root of the most annoying fault. The position checks for 0 and for `imageCount - 1` sit inside the branch, so a middle page enters the branch, shows nothing, and still uses up the two seconds.

Take a gallery of five images with the user on index 3. They drag towards the last one, and the first report of that drag comes in as position 3 with offset 0, because the page has not yet moved a whole pixel. Under the present lines `toastCooldown` becomes true, neither position check matches, and a runnable is posted to clear the flag after 2000 milliseconds. If the user lands on index 4 and pulls past it half a second later, the reports are position 4 with offset 0, and the condition fails on the cooldown. The last-image tip never appears for that pull, although nothing has been shown before it.

The second fault is that one flag serves both ends. In a gallery of two images a user can pull past the first one, see the tip, swipe across, and pull past the second one inside two seconds. The second pull gets no answer. The limit exists to stop the same message repeating while a finger wobbles against an end, and the message for the other end is a different message with its own reason to be seen.

The third fault is that a zero offset is taken as proof of a pull. It only says that the page sits exactly in place at that moment. A drag that begins on index 0 and heads towards index 1 can produce a report of position 0 with offset 0, then position 0 with offset 6. The present lines show the first-image tip on the first of those, while the user is moving away from the edge. What separates a pull from a start is that the pager stays pinned at offset 0 while reports keep arriving.

So I want three separate decisions where there is now one condition: which end, if any, a position belongs to; whether the current drag is really pushing against that end; and whether that end's tip may be shown again. The first becomes a small lookup, `edgeTipAt`, which returns `firstImageTip`, `lastImageTip` or null. The second belongs to an `EdgePullTracker`, and the third to an `EdgeTip` that knows its text and when it may next appear.

A smaller repair is tempting: move the assignment of `toastCooldown` into the two position branches. That would cure the middle-page case and nothing else. The shared limit and the false tip at the start of an inward drag would both remain, and fixing those in place needs a second flag, a counter and a remembered end, all as loose fields on the presenter, updated from two callbacks. At that point the state deserves a home of its own, where the rules for resetting it can be read together.

The tracker counts consecutive reports that rest on the same end during one drag. Any report with a non-zero offset, or on a middle page, sets it back to nothing. A change of scroll state also resets it, so two short touches cannot add up to one pull. If the end itself changes between two reports, which a two-image gallery allows when a single movement covers a whole page, the count starts again for the new end.

I set the required count to two. One report is what the present code accepts, and it is exactly the ambiguous case. A higher number would make the tip feel late and could miss quick flicks, since a short gesture only yields a handful of movement events. The cost of two is that a touch producing a single report against the end gets no tip at all. I accept that, because a pull that brief is hard to tell from the beginning of an ordinary swipe.

With the new lines, the inward drag from index 0 goes as follows. Position 0 with offset 0 brings the count to one, below `MIN_EDGE_REPORTS`, so nothing is shown; position 0 with offset 6 releases the pull. In the five-image example, position 3 with offset 0 finds no tip in `edgeTipAt` and leaves no trace. When the user then pulls at index 4 and two reports of offset 0 arrive, the second one shows the last-image tip, whatever happened on index 3 just before.

For the time limit I prefer a stored time to a delayed runnable. Each `EdgeTip` keeps `nextShowTime` and compares it with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on, so two seconds mean what they meant before. Nothing is left waiting in the view's queue holding on to the presenter after the screen closes, and there is no flag that depends on a callback to be cleared. The initial value of 0 lets the first tip through at once.

A long pull held against one end goes on repeating its tip once the two seconds have passed, as it can today, because the tracker keeps calling `show` and the tip itself decides whether to act. I leave that alone: the request is about missing and false tips, and limiting each drag to one tip would be another change of behaviour. The two tips can now follow each other closely, and the toasts then probably queue or replace one another depending on how `showToast` is written, which is worth a quick look on a device.

The early return for `imageCount <= 1` stays in front of the tracker, so a single-image gallery still gets no tips. It also keeps `edgeTipAt` unambiguous, since with at least two images position 0 and position `imageCount - 1` can never be the same page. The lookup reads `imageCount` when a report arrives and not at construction, which matters because the tips and the tracker are created together with the presenter, before the list has been read.

Nothing changes for the activity. It builds the presenter, passes its saved state to `onCreate`, and asks `getCurrentImageUrl` for the image to save; none of those signatures move, and the body of `getCurrentImageUrl` is the same. The new types are private inner classes, because they need the presenter's `view` and `activity` to show the text and have no use outside this screen. The description at the top also has to say that each end has its own limit, since it now speaks of a single one.

A test should drive the page listener with a fake view and count the calls to `showToast`. The cases to pin down are a drag resting on a middle page followed at once by a pull at the last one, which must give the last-image text; position 0 at offset 0 and then offset 6, which must give nothing; and two resting reports at index 0, which must give one tip. Beyond those, a third report within two seconds must add no tip, a pull at the opposite end within that time must add one, and zero offsets arriving outside a drag must do nothing.

@@ -2,13 +2,15 @@
  * Drives the gallery screen. onCreate installs the toolbar as the action bar, sets it to hide and
  * show itself, reads the image list and start position from the launching intent, and fills the
  * pager through the GalleryView. A page listener keeps currentIndex and the (n/total) title in
- * step with the pager, and it shows a toast when the user drags past the first or last image, at
- * most once per two seconds. The activity calls getCurrentImageUrl when saving, which depends on
+ * step with the pager, and it feeds an EdgePullTracker, which shows a toast when the user keeps
+ * dragging against the first or last image. Each end has its own tip, shown at most once per two
+ * seconds. The activity calls getCurrentImageUrl when saving, which depends on
  * the currentIndex and imageUrls set here. The other lifecycle callbacks do nothing.
  */
 package com.lornelia.gamestream.core.ui.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 
@@ -26,14 +28,22 @@
  */
 public class GalleryPresenter implements IActivityPresenter {
     /**
+     * Milliseconds before the tip of the same end may be shown again.
+     */
+    private static final int EDGE_TIP_COOLDOWN = 2000;
+    /**
+     * Consecutive scroll reports that must rest on an end before the drag counts as a pull. A
+     * single one also occurs when a drag has not yet moved the page by a whole pixel.
+     */
+    private static final int MIN_EDGE_REPORTS = 2;
+
+    /**
      * Loaded once in the constructor and used as the duration of both toolbar animations.
      */
     private int animTime;// 工具栏显示/隐藏的动画时长
-    private boolean scrolling = false;// 是否正在拖动
-    /**
-     * True for 2 seconds after an edge drag is detected, which blocks repeat toasts.
-     */
-    private boolean toastCooldown = false;// 当前左右滑提示时间限制
+    private final EdgeTip firstImageTip = new EdgeTip(R.string.dl_tip_first_image);// 第一张图片的提示
+    private final EdgeTip lastImageTip = new EdgeTip(R.string.dl_tip_last_image);// 最后一张图片的提示
+    private final EdgePullTracker edgePullTracker = new EdgePullTracker();// 判断是否拖动越过首尾图片
     private ToolbarAutoHider toolbarHelper;// 界面上方导航自动隐藏,显示管理类
     private int currentIndex;// 当前选中序号
     private int imageCount;// 总的图集数量
@@ -135,8 +145,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only a finger drag counts; settling or idle clears the flag.
-                scrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only a finger drag counts; settling or idle ends the pull.
+                edgePullTracker.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
 
             @Override
@@ -144,26 +154,8 @@
                 if (imageCount <= 1) {
                     return;
                 }
-                // While dragging, an offset of 0 pixels means the drag did not move the page; at
-                // position 0 the first-image toast shows, at imageCount - 1 the last-image toast
-                // shows, and the cooldown starts whenever this branch is entered.
-                if (scrolling && positionOffsetPixels == 0 && !toastCooldown) {
-                    toastCooldown = true;
-                    if (position == 0) {
-                        view.showToast(activity.getString(R.string.dl_tip_first_image));
-                    } else {
-                        if (position == imageCount - 1) {
-                            view.showToast(activity.getString(R.string.dl_tip_last_image));
-                        }
-                    }
-
-                    view.getVpGallery().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastCooldown = false;
-                        }
-                    }, 2000);
-                }
+                // The tracker tells a pull against an end from an ordinary drag between pages.
+                edgePullTracker.onPageReported(position, positionOffsetPixels);
             }
 
             @Override
@@ -180,6 +172,20 @@
         updateTitle(index + 1);
     }
 
+    /**
+     * Returns the tip that belongs to a 0-based page, or null for a page between the two ends.
+     * Only asked when there is more than one image, so a page is never both ends at once.
+     */
+    private EdgeTip edgeTipAt(int position) {
+        if (position == 0) {
+            return firstImageTip;
+        }
+        if (position == imageCount - 1) {
+            return lastImageTip;
+        }
+        return null;
+    }
+
 
     /**
      * Takes a 1-based number: with 10 images and index 2 the title ends in (3/10), and with a
@@ -195,4 +201,71 @@
         return imageUrls.get(currentIndex);
     }
 
+    /**
+     * Follows one drag at a time and shows the tip of an end once the drag keeps pushing against
+     * it. The pager cannot move past an end, so such a drag reports an offset of 0 pixels on the
+     * same page again and again.
+     */
+    private class EdgePullTracker {
+        private boolean dragging = false;// 是否正在拖动
+        private EdgeTip pulledEdge;// 当前拖动所抵住的一端, 没有则为null
+        private int edgeReports;// 连续停留在该端的次数
+
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            // Reports of an earlier drag never count towards the next one.
+            release();
+        }
+
+        void onPageReported(int position, int positionOffsetPixels) {
+            if (!dragging) {
+                return;
+            }
+            EdgeTip edge = positionOffsetPixels == 0 ? edgeTipAt(position) : null;
+            if (edge == null) {
+                // The page moved, or it rests between the ends: this is no pull.
+                release();
+                return;
+            }
+            if (edge != pulledEdge) {
+                pulledEdge = edge;
+                edgeReports = 0;
+            }
+            edgeReports++;
+            if (edgeReports >= MIN_EDGE_REPORTS) {
+                edge.show();
+            }
+        }
+
+        private void release() {
+            pulledEdge = null;
+            edgeReports = 0;
+        }
+    }
+
+    /**
+     * The toast of one end together with its own time limit, so that a tip at one end does not
+     * hold back the tip at the other.
+     */
+    private class EdgeTip {
+        private final int textRes;
+        private long nextShowTime = 0;// 下次允许提示的时间
+
+        EdgeTip(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Does nothing while the cooldown of the previous toast is still running.
+         */
+        void show() {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextShowTime) {
+                return;
+            }
+            nextShowTime = now + EDGE_TIP_COOLDOWN;
+            view.showToast(activity.getString(textRes));
+        }
+    }
+
 }
